The kid list only refreshes at start and after a delete made on this screen. When a kid is moved to another class and the teacher comes back, the list still shows the old rows. When loading fails, a toast says to retry, but there is no way to do it short of leaving and reopening the screen. Several reloads in quick succession each fire their own request and dialog. A successful but empty list just shows a blank screen. The screen should stay current, run one load at a time, offer a retry and say when there are no kids.

Today `load()` does two things without any condition: it shows the progress dialog with "正在加载孩子列表，请稍候..." and asks `HttpRequest` for the teacher's kid list. It is called from `onCreate` and from the cmd 65 branch after a successful delete. The cmd 20 branch hides the dialog. On success it clears and refills the adapter. On result code -200 or any other failure it only shows a toast. Nothing else refreshes the list.

The class comment says each row can open ChooseClassForKidActivity to move a kid to another class. That move happens on another screen. When the user comes back, nothing here notices. The activity is not recreated, so `onCreate` does not run again and the old rows stay on screen. The natural hook is `onRestart`, which runs each time the activity comes back into view after being stopped. It does not run on first creation, so the initial load in `onCreate` is not doubled. I override it as public. Since the platform declares it protected, widening it compiles whether or not the base activity overrides it too.

I considered listening for the CLASS_CHANGE broadcast instead, since this screen already sends it after a delete. That would make every delete here trigger a second reload through its own broadcast. It also relies on the move screen sending that broadcast, which I would still have to check. Reloading on return covers the move screen, and it also covers coming back from the background, when data may have changed anyway.

Once there are three triggers (start, delete and return), overlapping loads become likely. Today two calls to `load()` close together show the progress dialog twice and send two requests. Whether the second dialog stacks on the first or replaces it depends on the base class, probably the former. Then two cmd 20 replies each clear and refill the adapter. Take two deletes confirmed in quick succession. Today the first success calls `load()`, the second success calls it again before the first list arrives, and two requests go out.

With the change, `load()` keeps a `loading` flag and does nothing but set `reloadPending` when a request is already out. When the reply comes in, the cmd 20 branch hides the dialog and clears `loading`. If `reloadPending` is set, it drops the possibly stale reply and calls `load()` once more. So the two-deletes case gives exactly two requests in sequence, and the second one reflects both removals. Any number of further calls during the first request still collapse into that one follow-up load.

I chose to discard the stale reply rather than render it and then reload. Rendering it would show a list that is known to be about to change. If that stale reply happened to be a failure, the user would also get a retry prompt while a fresh request is already running. Skipping it means the dialog closes and reopens at once, which is a small flicker but never shows wrong rows.

For failures, the toast is replaced by a dialog carrying the same message and two buttons, 重试 and 取消. Retry calls `load()`, which respects the flag like any other caller. Cancel just closes the dialog and leaves the rows that were already there. That matches today's failure path, where the adapter is not touched. For example, a reply with result code -200 today shows the toast "网络连接错误！请重试！" and nothing more. Afterwards the same text appears in a dialog whose retry button actually starts a new request. Any other failure, including JSON that does not parse into a `KidListResponseBean`, does the same with "获取孩子列表失败！".

The dialog is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, both from the platform, so two imports are needed. The activity already implements `View.OnClickListener`, so I name the dialog listener fully through `DialogInterface` to avoid any clash with the `onClick(View)` method. A reply can arrive after the user has pressed back. To avoid building a dialog on a finishing activity, the helper returns early when `isFinishing()` is true.

When the list loads successfully but is empty, either because `getList()` is null or because it has no entries, the adapter stays empty and the screen is blank. It is then hard to tell "no kids" from "nothing loaded". After `notifyDataSetChanged()`, I check whether `adapter.getData()` is null or empty and show a short toast saying there are no kids. The existing comment that a success with no list leaves the cleared adapter empty remains true. The `getData()` call is already used with `clear()`, so it is a list and `isEmpty()` is available.

The header comment and the Javadoc on `load()` describe exactly when loading happens and what hides the dialog, so both must be updated. They should now say that loads also happen on return and from retry, that only one request is out at a time, and that failure offers a retry. The `teacherId` key, the request call, the cmd numbers, the delete branch and the broadcast all stay as they are. No protocol or stored data is affected.

On edge cases: a return to the screen during the initial load sets `reloadPending`, so one extra request follows, which is harmless. Pressing retry while a load is already running, for example after a return triggered one, only marks a pending reload. The dialog text for failures is unchanged. A test that checked for the old failure toast probably needs to look for the dialog instead. That is the point of the change, and the Robolectric setup that only builds the activity is unaffected.

A test should pin down several things. Calling `load()` twice before a cmd 20 reply sends one request, and sends the second only after the reply arrives. A reply received while `reloadPending` is set does not reach the adapter. A -200 reply leaves the adapter unchanged and shows a dialog with the network message, and its positive button issues a new request. An empty successful reply leaves the adapter empty and shows the empty-list toast. Finally, driving the activity through stop and restart triggers a fresh list request.

@@ -1,11 +1,14 @@
 /*
- * Lists the kids of the teacher given in "id" and reloads the list after each removal. load()
- * shows a progress dialog and requests the list; the reply comes back as cmd 20, which closes the
- * dialog and refills the adapter. Row actions reply as cmd 65. A successful delete reloads the
- * list and broadcasts a class change.
+ * Lists the kids of the teacher given in "id" and reloads the list after each removal and each
+ * return to the screen. load() shows a progress dialog and requests the list, one request at a
+ * time; the reply comes back as cmd 20, which closes the dialog and refills the adapter, or offers
+ * a retry when loading fails. Row actions reply as cmd 65. A successful delete reloads the list and
+ * broadcasts a class change.
  */
 package com.bradaria.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,15 @@
 	 * The teacher whose kids are listed; every load is keyed by it.
 	 */
 	String teacherId;
+	/**
+	 * True from the moment a list request is sent until its cmd 20 reply arrives.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload is asked for while a request is still out; the reply then triggers one
+	 * fresh request instead of being shown.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +71,28 @@
 	}
 
 	/**
-	 * Called at start and after every successful delete; each call shows a dialog that only the
-	 * cmd 20 reply hides.
+	 * Called at start, after every successful delete, on each return to the screen and from the
+	 * retry dialog. Only one request is out at a time: a call made while one is pending just marks
+	 * the list for a fresh load once that reply arrives. The dialog it shows is hidden by cmd 20.
 	 */
 	private void load() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		showProgressDialog("正在加载孩子列表，请稍候...");
 		HttpRequest.getInstance().getKidList(teacherId, getHandler());
+	}
+
+	/**
+	 * Coming back from ChooseClassForKidActivity (or from the background) may find kids moved to
+	 * other classes, so the list is fetched again.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		load();
 	}
 
 	@Override
@@ -80,6 +108,13 @@
 		switch (cmd) {
 		case 20:
 			hideProgressDialog();
+			loading = false;
+			if (reloadPending) {
+				// Something changed while this reply was on its way, so it may already be stale.
+				reloadPending = false;
+				load();
+				break;
+			}
 			KidListResponseBean kidList = JsonUtil.objectFromJson(json, KidListResponseBean.class);
 			if (kidList != null && kidList.getResultCode() == 0) {
 				// setData appends, so the old rows go first.
@@ -91,10 +126,13 @@
 					adapter.setData(kidList.getList());
 				}
 				adapter.notifyDataSetChanged();
+				if (adapter.getData() == null || adapter.getData().isEmpty()) {
+					showToast("暂无孩子");
+				}
 			} else if (kidList != null && kidList.getResultCode() == -200) {
-				showToast("网络连接错误！请重试！");
+				showLoadFailed("网络连接错误！请重试！");
 			} else {
-				showToast("获取孩子列表失败！");
+				showLoadFailed("获取孩子列表失败！");
 			}
 			break;
 		case 65:
@@ -113,4 +151,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to try again; the rows on screen stay
+	 * as they were.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						load();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
